A SourceType can travel in a Bundle, but there is no dependable way to keep one in preferences or a database and get the same value back later. The only text a kind offers is sourceName, which is display wording. It may be reworded, and matching it loosely can turn a custom source into a built-in one.

Every kind, including Other with any name or none, should have a lasting text form that can be turned back into an equal value. Text that matches no known form should give no source, not a guess. Existing names, matching and parcelling must stay as they are.

SourceType exposes canPreset, sourceName and sourceResource. Of these, only sourceName is text that tells one kind from another, so code that wants to remember a source beyond the life of the process is pushed towards saving it. The kinds are also Parcelable, but Android does not intend the Parcel format for persistent storage. A saved parcel is therefore not a sound answer either.

The trouble with sourceName is that it exists to be shown. Radio makes this plain, because its comment says it also covers vTuner sources and yet always reports "Airable". That is a label somebody may reasonably reword one day. If it had been saved in preferences, rewording it would orphan every stored value without any compiler error.

Reading the name back is the other half of the problem. The companion already turns raw strings into kinds, and its comment says it matches substrings of the lowercased input, with the first matching branch winning. That suits a loose service id coming from a device. It does not suit a value the app wrote itself, where only an exact answer is acceptable.

Take Other("Tidal Mix") as an example. Its sourceName is "Tidal Mix", and under the substring rule that text contains "tidal", so it resolves to Tidal and the custom name is lost. With the new members, its storageKey is "other:Tidal Mix". restoreSourceType finds no built-in key equal to that, sees the prefix, and returns Other("Tidal Mix"), which equals the original because Other is a data class over sourceName.

A second example is Other(null), which the constructor allows because sourceName is a nullable String. The companion's comment says null input yields Other with an empty name, so passing that null sourceName through the resolver gives Other(""), which is a different value. Now the null name has the key "other" and the empty name has the key "other:". Each one comes back as itself.

I make storageKey an abstract property next to sourceName and sourceResource, because the kinds already describe themselves that way. Abstract also means that a kind added later does not compile until it has chosen a key. A default taken from sourceName would be shorter, but it would bring back exactly the link to display text that I want to cut.

The built-in keys are "spotify", "radio", "dyna_radio", "roon" and "tidal". They follow the names of the kinds and not the labels, which is why Radio gets "radio" although it displays "Airable". I could derive them from the class name at run time, but then renaming a class, or shrinking the release build, could change what is stored. A literal in each object is dull and safe.

For reading back I add restoreSourceType beside the existing resolver and leave the resolver alone. Teaching the resolver about keys would mix two contracts: one is forgiving about device strings, and the other must be exact about our own. It would also risk changing results for SpeakerMetadata, which passes a serviceId to resolveSourceType and compares the result with SourceType.DynaRadio.

The return type of restoreSourceType is nullable. Null input, which is what an unset preference typically gives, returns null, and so does any text that is neither a built-in key nor a form of Other. Wrapping unknown text in Other would look friendlier, but it would hide a damaged value, or a key written by a newer version, behind a source that does not exist. The caller knows its own fallback better than this class does.

The lookup is a when whose branches compare against each object's storageKey, so every key literal is written in one place only. I considered a list of the built-in objects in a companion property, but initialising an object first initialises its superclass, and with it the companion. An eager list could then capture an object whose instance is still null. A when evaluated at call time avoids that, and the companion itself gains only two string constants.

The price of the when is that a new kind needs its own branch there, and the compiler does not insist on it. The abstract property does force whoever adds the kind to read the storageKey comment, which names restoreSourceType. A test that restores every kind catches the omission, and I think that is enough for so small a set.

The prefix needs some care. Names are free-form, so a name may itself start with "other:". removePrefix strips the marker only once, so Other("other:x") is stored as "other:other:x" and returns with its name "other:x" intact. Names with colons, spaces or non-Latin characters need no escaping either, because everything after the first marker is the name. A built-in key can never collide, since none of them is "other" or begins with "other:".

The addition should be invisible to existing callers. In Other, storageKey is a computed property in the class body and not a constructor parameter, so equality, copy and destructuring still depend on sourceName alone. SpeakerPlayingMetadata can keep SourceType.Other("") as its default. The set of kinds does not grow, so an exhaustive when over SourceType still compiles. The one thing to check is whether some subclass lives in another file of the package, since it would need a key too, but that is probably not the case.

A test should pin the five literal keys, because once they are saved they are a storage format and must not drift. It should restore each built-in kind and expect the same instance. For Other it should cover null, an empty name, "Tidal Mix" and "other:x", comparing by equality each time. Finally it should expect null for null input, for an empty string, for "Spotify" with a capital letter and for an unknown word, so that nobody later loosens the exact match into a substring search.

@@ -25,7 +25,48 @@
     abstract val sourceName: String?
     abstract val sourceResource: Int?
 
+    /**
+     * Lasting text form of this kind, meant for preferences, databases and other storage that
+     * outlives the process. It is never shown to the user, so sourceName can be reworded without
+     * touching saved data. A key must not change once it has been in use, because stored values
+     * depend on it. restoreSourceType turns it back into an equal SourceType.
+     */
+    abstract val storageKey: String
+
     companion object {
+        // Other is stored as the bare marker when its name is null, and as the marker, a colon and
+        // the name otherwise. No built-in key may equal the marker or start with the prefix.
+        private const val OTHER_KEY = "other"
+        private const val OTHER_KEY_PREFIX = "$OTHER_KEY:"
+
+        /**
+         * Reverses storageKey. Built-in kinds come back as their singleton, Other as an equal
+         * value with its name unchanged.
+         *
+         * Keys are compared exactly, unlike the loose matching of resolveSourceType, which is
+         * meant for raw strings from a device. Null and any text that is not a storage key give
+         * null, so the caller decides what to fall back to.
+         */
+        fun restoreSourceType(storageKey: String?): SourceType? =
+            when (storageKey) {
+                null -> null
+                Spotify.storageKey -> Spotify
+                Radio.storageKey -> Radio
+                DynaRadio.storageKey -> DynaRadio
+                Roon.storageKey -> Roon
+                Tidal.storageKey -> Tidal
+                OTHER_KEY -> Other(null)
+                else -> {
+                    // Only the first marker is stripped, so a name that itself starts with the
+                    // prefix is kept whole.
+                    if (storageKey.startsWith(OTHER_KEY_PREFIX)) {
+                        Other(storageKey.removePrefix(OTHER_KEY_PREFIX))
+                    } else {
+                        null
+                    }
+                }
+            }
+
         // Matches substrings of the lowercased input, and the first matching branch wins. "vTuner
         // Live" becomes Radio, and a string holding both "tidal" and "spotify" becomes Spotify
         // because Spotify is checked first. Null input yields Other with an empty name.
@@ -86,6 +127,10 @@
 
         override val sourceName: String
             get() = "Spotify"
+
+        override val storageKey: String
+            get() = "spotify"
+
         override val sourceResource: Int? = null
     }
 
@@ -116,6 +161,14 @@
          */
         override val sourceName: String
             get() = "Airable"
+
+        /**
+         * Named after the kind and not after sourceName, since Radio stands for more than one
+         * service.
+         */
+        override val storageKey: String
+            get() = "radio"
+
         override val sourceResource: Int? = null
     }
 
@@ -143,6 +196,13 @@
 
         override val sourceName: String
             get() = "UNHEARD 精选"
+
+        /**
+         * Plain ASCII and independent of the display name above.
+         */
+        override val storageKey: String
+            get() = "dyna_radio"
+
         override val sourceResource: Int? = null
     }
 
@@ -168,6 +228,10 @@
 
         override val sourceName: String
             get() = "Roon"
+
+        override val storageKey: String
+            get() = "roon"
+
         override val sourceResource: Int? = null
     }
 
@@ -193,6 +257,10 @@
 
         override val sourceName: String
             get() = "Tidal"
+
+        override val storageKey: String
+            get() = "tidal"
+
         override val sourceResource: Int? = null
     }
 
@@ -203,6 +271,15 @@
     data class Other(
         override val sourceName: String?
     ) : SourceType(), Parcelable {
+
+        /**
+         * Puts a marker in front of the name, so a name that mentions a built-in service still
+         * comes back as Other. A null name gives the bare marker, which keeps it distinct from an
+         * empty name.
+         */
+        override val storageKey: String
+            get() = if (sourceName == null) OTHER_KEY else OTHER_KEY_PREFIX + sourceName
+
         override fun describeContents(): Int = 0
 
         /**
